A caller that cancels a request cannot tell whether any of its messages were still waiting in the outgoing queue, and there is no way to ask how many messages for a request are still pending. Cancellation should report what it dropped, and pending messages per request should be countable.

Right now removeDataFromQueue is void. It collects the positions of every queued DraribexRTCMessage whose requestID matches, removes them from highest to lowest and re-sorts the queue, but it throws the count away. Code that cancels a transfer learns nothing about whether the request had already been fully handed to the data channel or still had a backlog here. The queue is only drained when the counted buffer amount falls back to or below the threshold, so a request can sit here for a while. Both "how much did I cancel" and "is this request still waiting" are questions only this class can answer.

The cheapest answer for cancellation is already computed: indexes holds exactly the removed positions, so returning indexes.size() costs nothing. Changing void to int is source-compatible, because existing calls that use it as a statement keep compiling and behave the same. For the pending question I want a separate read-only count rather than making callers call removeDataFromQueue to probe, since that would destroy the backlog. The count is synchronized like send and sendQueueData, so it does not read the list in the middle of an insert and sort. I leave removeDataFromQueue's own locking as it is, because that is a separate concern.

The count uses the same match as removal: it calls equals on each queued message's requestID. So it has the same requirement that queued messages carry a non-null requestID, and I say so in its comment. A requestID passed in as null simply matches nothing, giving 0. The order of the queue, what is removed and the final sort all stay exactly as they are.

As an example, take a queue with three messages for "a" and one for "b". Today removeDataFromQueue("a") leaves one message and returns nothing. With the new lines it leaves the same one message and returns 3. Before that removal, counting "a" gives 3 and counting "b" gives 1. After it, counting "a" gives 0 and removing "a" again returns 0. A test should pin down these counts, and it should check that counting does not change the queue's size or order.

@@ -58,8 +58,9 @@
     /**
      * Drops every queued message whose requestID matches. Queued messages must carry a non-null
      * requestID, since equals is called on it.
-     */
-    public void removeDataFromQueue(String requestID) {
+     * @return the number of queued messages that were dropped, 0 if none matched
+     */
+    public int removeDataFromQueue(String requestID) {
         List<Integer> indexes = new ArrayList<Integer>();
 
         for (int i = 0; i < this.queue.size(); i++) {
@@ -79,6 +80,23 @@
         }
 
         Collections.sort(this.queue);
+
+        return indexes.size();
+    }
+
+    /**
+     * Counts the messages still waiting in the queue for the given requestID, without removing
+     * them. Queued messages must carry a non-null requestID, since equals is called on it.
+     * @return the number of queued messages with a matching requestID, 0 if none match
+     */
+    public synchronized int countQueuedData(String requestID) {
+        int count = 0;
+        for (DraribexRTCMessage rtcMessage : this.queue) {
+            if (rtcMessage.requestID.equals(requestID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
